Duration parsing gives up on any value with fractional seconds. A string such as "00:03:25.47" currently parses as 0 ms, so anything that feeds such a duration into trimming starts from a zero length. Durations with a decimal part on the seconds field should parse to the right number of milliseconds. Whole-second inputs keep their present results, and truly malformed input still gives 0.

Today parseDurationMillis splits the trimmed string on colons and passes each of the first three parts straight to Long.parseLong. A seconds field like "25.47" is not a valid long, so parseLong throws. The catch block prints the stack trace and returns 0, and the javadoc states this outright for "00:00:05.5". The trim screen passes metadataRetriever.duration into this method. That value is probably an ffmpeg-style duration, and those usually carry hundredths of a second. If so, the most common real input hits this edge case and the trim range is set up with a zero length.

My fix is to split the seconds part at its first dot. The whole part goes through Long.parseLong as before. The digits after the dot become milliseconds: I keep only the first three digits and pad on the right to three, so "5" means 500, "47" means 470 and "123456" means 123. I put that conversion in a small private helper at the end of the class instead of inlining it. The padding and validation would otherwise crowd the one-line arithmetic in parseDurationMillis. I considered parsing the seconds with Double.parseDouble and multiplying by 1000, but that brings floating-point rounding into a value that ends up as exact milliseconds. It would also accept forms like "5e1" or "NaN" that a clock string never holds. Digit-string handling stays exact and rejects those forms.

Edge cases follow from the existing control flow. The helper throws NumberFormatException when it sees a non-digit after the dot. The surrounding catch then returns 0, which matches how any other bad field is treated today. An empty fraction, as in "00:00:05.", counts as zero milliseconds. A missing whole part, as in "00:00:.5", still fails in parseLong and gives 0. Null, blank input and fewer than three parts take the same early paths as now, and parts after the third are still ignored. Extra digits beyond milliseconds are truncated, not rounded, which matches how formatShortTime truncates to whole seconds. The javadoc currently promises 0 for fractional input, so it has to be rewritten to describe the new result.

With the present lines, "00:03:25.47" gives 0 and "00:00:05.5" gives 0. With the new lines, "00:03:25.47" gives (180 + 25) * 1000 + 470 = 205470, and "00:00:05.5" gives 5500. "01:02:03" has no dot, so it skips the fraction step and still gives 3723000.

A test should pin down these three values. It should also check that "00:00:05.123456" gives 5123, that "00:00:05." gives 5000, and that "00:00:05.5x" and "00:00:.5" give 0. Existing callers that pass whole-second strings are unaffected.

@@ -30,8 +30,9 @@
     /**
      * Reads the first three colon-separated parts as hours, minutes and seconds and returns
      * milliseconds. For example, "01:02:03" gives (3600+120+3)*1000 = 3723000. Any parts past the
-     * third are ignored. Null, blank or fractional input such as "00:00:05.5", or fewer than three
-     * parts, give 0.
+     * third are ignored. The seconds may carry a decimal part, read to at most three digits, so
+     * "00:00:05.5" gives 5500 and "00:03:25.47" gives 205470. Null or blank input, fewer than three
+     * parts, or a malformed field give 0.
      */
     public static long parseDurationMillis(String duration) {
         try {
@@ -43,7 +44,14 @@
             if (parts.length < 3) {
                 return 0;
             }
-            return ((Long.parseLong(parts[0]) * 60 * 60) + (Long.parseLong(parts[1]) * 60) + Long.parseLong(parts[2])) * 1000;
+            String secondsPart = parts[2];
+            long fractionMillis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                fractionMillis = fractionToMillis(secondsPart.substring(dot + 1));
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            return ((Long.parseLong(parts[0]) * 60 * 60) + (Long.parseLong(parts[1]) * 60) + Long.parseLong(secondsPart)) * 1000 + fractionMillis;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -241,4 +249,25 @@
         // "file".
         return uri.substring(uri.lastIndexOf(".") + 1, uri.length());
     }
+
+    /**
+     * Turns the digits after a decimal point into milliseconds, keeping only the first three and
+     * padding on the right. For example, "5" gives 500, "47" gives 470 and "123456" gives 123. An
+     * empty string gives 0, and any non-digit throws NumberFormatException.
+     */
+    private static long fractionToMillis(String fraction) {
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                throw new NumberFormatException("Invalid fraction: " + fraction);
+            }
+        }
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return Long.parseLong(digits);
+    }
 }
